MultiImageLayout handles image counts without a matching layout badly. When no layout info exists for a count, the view can die late with a NullPointerException that carries no message. An empty post detail list can reach that same path or leave a visible, empty view. Lists longer than nine look up a layout with their raw length, although only nine cells are ever shown.

Empty lists should hide the view, and longer lists should show their first nine images in the nine-image layout, indented when asked. A missing layout, or one with too few image rects, should fail before any cell changes, with a message giving the image count.

The rendering path has two steps. showNineImages picks a layout info into rectInfoForCurrentImageCount, and setImageCount sizes the cells and the view from it. The two steps disagree about the count. setImageCount limits its argument to the range 0 to 9, while showNineImages indexes cardRectData or indentRectData with the raw totalCount. A list of twelve images therefore asks for entry 12, although at most nine cells can be shown.

What happens next depends on how the composer stores its data, which I still have to check. If the lookup for 12 throws, the view fails on the index. If it returns null, setImageCount falls back to cardRectData[9], which is the plain grid. An indented card with twelve images then silently loses its indent, because the fallback never consults indentRectData.

The empty list is the other awkward input. On a fresh view _imageCount is 0 and totalCount is 0, so setImageCount is skipped and the view stays visible with nothing in it. On a view that last showed three images, 3 != 0 is true, so setImageCount(0) runs and needs a layout info for zero images. If there is none, the two !! operators at the end of setImageCount throw a NullPointerException whenever the view has layoutParams. That exception names neither the count nor the missing layout, and by then _imageCount has already been overwritten.

I want to treat these inputs differently. Empty and overlong lists are ordinary data, so the view should render them sensibly. A missing layout for a count between 1 and 9 is a defect in the layout data. For that case a clear exception is better than a blank card, because silently skipping the resize would leave the old size in place and hide the mistake.

For ordinary data, showNineImages returns early with visibility set to GONE when totalCount is zero or less. Otherwise it computes shownCount as min(totalCount, 9) and uses it for the lookup, for setImageCount, for the loading loop and for the tag. With twelve images shownCount is 9, so the indented card gets indentRectData[9] and nine images are loaded. With five images and a totalCount of 3, shownCount is 3, and showTotalImagesNumber still receives 3 and 5.

The guard also makes the old condition around setImageCount redundant, because totalCount > 0 always holds after it. I call setImageCount directly and keep the reason for calling it on an unchanged count, which is that a reused view must take the sizes of the new layout info. The loading loop no longer needs getOrNull on imageViews, since setImageCount guarantees a cell for each index below shownCount. I keep getOrNull on images, because nothing in the signature ties totalCount to the list length.

For defective data, setImageCount resolves everything it needs first. It keeps the existing fallback to cardRectData, and checkNotNull throws an IllegalStateException if that also yields null. For five images the message is "MultiImageComposer has no layout info for 5 images". A second check compares the number of image rects with the count, so a layout with three rects for five images gives "Layout info for 5 images has only 3 image rects". If the rect list itself is null, it counts as zero rects. I could have put a message only where the !! operators stand, but that would still report the problem after _imageCount has changed.

_imageCount is assigned only after both checks pass, so a failed call keeps the count that matches the cells already attached. Since layoutInfo is now a non-null local, the final sizing can read sumHeight and sumWidth from it without !!, and the arithmetic with the two displacement margins is the same as before. One difference is deliberate: a missing layout now fails even while the view has no layoutParams, where the sizing block used to be skipped and the problem went unnoticed.

showPostDetailNineImages sets the view visible before it delegates. showNineImages now decides visibility in both directions, so that assignment is redundant and would contradict the result for an empty list. I drop it and state the empty and overlong cases in its comment. The signatures stay as they are, and the layout bindings that find this view by id need nothing new.

Tests should pin the boundaries. Passing an empty list to showPostDetailNineImages hides the view, both on a fresh view and after a three-image render, and a later non-empty list makes it visible again. Nine and twelve images both give an _imageCount of 9 and the same view size. An indented card with twelve images should match the size of an indented card with nine. If the composer data can be substituted in a test, a missing entry should produce the message with its count and leave _imageCount unchanged.

@@ -145,18 +145,24 @@
     /**
      * Shows the first count cells, clamped to 0..9, and hides the rest. Each shown cell is created
      * or re-attached and placed from the matching image rect. Non-zero side margins shrink the
-     * grid and the layout by the margin beyond the composer's default.
+     * grid and the layout by the margin beyond the composer's default. Throws an
+     * IllegalStateException, before any cell changes, when the count has no layout info or too few
+     * image rects.
      */
     private fun setImageCount(count: Int, leftMargin: Int = 0, rightMargin: Int = 0) {
-        _imageCount = when {
-            count < 0 -> 0
-            count > 9 -> 9
-            else -> count
-        }
-        // Only a fallback: every show method sets the layout info before calling here.
-        if (rectInfoForCurrentImageCount == null) {
-            rectInfoForCurrentImageCount = cardRectData[_imageCount]
-        }
+        val targetCount = count.coerceIn(0, 9)
+        // cardRectData is only a fallback: every show method sets the layout info before calling
+        // here.
+        val layoutInfo = checkNotNull(rectInfoForCurrentImageCount ?: cardRectData[targetCount]) {
+            "MultiImageComposer has no layout info for $targetCount images"
+        }
+        val rectCount = layoutInfo.imageRects?.size ?: 0
+        check(rectCount >= targetCount) {
+            "Layout info for $targetCount images has only $rectCount image rects"
+        }
+        // Assigned only after both checks, so a failed call keeps the count of the attached cells.
+        rectInfoForCurrentImageCount = layoutInfo
+        _imageCount = targetCount
         // A zero margin means no extra inset. Otherwise only the amount beyond
         // MultiImageComposer.getLeftAndRightMargin() is taken out of the grid.
         val leftDisplaceMargin = if (leftMargin == 0) 0 else leftMargin - MultiImageComposer.getLeftAndRightMargin()
@@ -275,23 +281,16 @@
         }
 
         // The layout shrinks by the whole displacement in both directions, matching the shrunk
-        // cells. It needs a layout info by this point, or the !! throws. Nothing changes while
-        // this view has no layoutParams yet.
+        // cells. Nothing changes while this view has no layoutParams yet.
         layoutParams?.apply {
-            height = rectInfoForCurrentImageCount?.run {
-                sumHeight.minus(leftDisplaceMargin.plus(rightDisplaceMargin))
-            }!!
-        }
-        layoutParams?.apply {
-            width = rectInfoForCurrentImageCount?.run {
-                sumWidth.minus(leftDisplaceMargin.plus(rightDisplaceMargin))
-            }!!
-        }
-    }
-
-    /**
-     * Lays out totalCount cells from the first totalCount images. With showTag, a "+N" tag counts
-     * the images left out.
+            height = layoutInfo.sumHeight.minus(leftDisplaceMargin.plus(rightDisplaceMargin))
+            width = layoutInfo.sumWidth.minus(leftDisplaceMargin.plus(rightDisplaceMargin))
+        }
+    }
+
+    /**
+     * Lays out totalCount cells, at most nine, from the first images. With showTag, a "+N" tag
+     * counts the images left out. A totalCount of zero hides the layout.
      */
     private fun showNineImages(
             images: List<ImageEntity?>,
@@ -302,31 +301,33 @@
             leftMargin: Int = 0,
             rightMargin: Int = 0,
     ) {
+        if (totalCount <= 0) {
+            visibility = GONE
+            return
+        }
         visibility = VISIBLE
+        // setImageCount shows at most nine cells, so the layout info is looked up with that limit.
+        val shownCount = min(totalCount, 9)
         // One image uses the square single layout whatever indent is; any other count indexes the
         // plain or indented grid data.
-        rectInfoForCurrentImageCount = when (totalCount) {
+        rectInfoForCurrentImageCount = when (shownCount) {
             1 -> MultiImageComposer.LAYOUT_INFO_DYN_SINGLE_SQUARE
             else -> when (indent) {
                 false -> cardRectData
                 true -> indentRectData
-            }[totalCount]
-        }
-        when {
-            // Views are resized whenever there is an image or the count changes, so a reused view
-            // takes the sizes and positions of the new layout info.
-            _imageCount != totalCount || totalCount > 0 -> setImageCount(totalCount, leftMargin, rightMargin)
-        }
-        // getOrNull guards against a totalCount above nine, since setImageCount creates at most
-        // nine cells.
-        repeat(totalCount) {
-            imageViews.getOrNull(it)?.setImage(images.getOrNull(it), rectInfoForCurrentImageCount?.policy, needResize)
+            }[shownCount]
+        }
+        // Called even when the count is unchanged, so a reused view takes the sizes and positions
+        // of the new layout info.
+        setImageCount(shownCount, leftMargin, rightMargin)
+        repeat(shownCount) {
+            imageViews[it].setImage(images.getOrNull(it), rectInfoForCurrentImageCount?.policy, needResize)
         }
         // The tag is hidden first and only shown again when showTag is set, so a reused layout
         // never keeps an old count.
         imageCountView?.visibility = GONE
         showTag.takeIf { it }?.let {
-            showTotalImagesNumber(totalCount, images.size)
+            showTotalImagesNumber(shownCount, images.size)
         }
         playIconView?.visibility = GONE
     }
@@ -495,10 +496,9 @@
 
     /**
      * Uses the plain, non-indented grid with resizing and no tag; nulls are not possible in this
-     * list.
+     * list. An empty list hides the layout, and a list longer than nine shows its first nine.
      */
     fun showPostDetailNineImages(images: List<ImageEntity>) {
-        visibility = VISIBLE
         showNineImages(images)
     }
 
